When a player accepts the SNG JP replay offer and the registration fails, the error message is shown and dismissing it closes the table entry. The replay chance is lost, even when the failure was a passing one, such as the registration not starting at all. After a failed replay registration, dismissing the error should bring the replay offer back, so the player can try again or decline. A registration that succeeded but still reported a message should keep closing the entry once dismissed. Leaving the state early must still clean everything up.

This state shows the final rank of an SNG JP game and, when a replay proposal came with it, a buy-in choice for playing again. The constructor builds one rank proposal, either a replay rank through forSngReplay or a plain rank through forGenericRank. It wraps that proposal in a TableActionMtctCommonRankProposalState, and enter() adds it to the center after disconnecting from the table. When the player answers, onRankProposalResponse removes that proposal state and sets the field to null. A null buy-in type closes the entry. Otherwise it calls registerForSngJpTournament and keeps the returned handle.

Registration failures all end up in handleSngRegisterResponse. A null handle right away gives handleSngRegisterResponse(false, null). A callback gives handleSngRegisterResponse(amount > 0, messageBundle). Anything but a clean success builds a TableActionMtctRegistrationErrorMessageProposalState and shows it. When the player dismisses that error, onRegistrationMessageDismissed removes it and calls closeTableEntry without any condition. That is the gap. The rank proposal is gone by then, and nothing in the state can build it again, because the constructor used its rankText and proposal arguments only locally and kept neither. Once the registration fails, the player cannot try the replay again.

Take the case where registerForSngJpTournament returns null. Today sngQuickRegisterRef is null, the error proposal appears with a null message bundle, and dismissing it closes the entry. With the new lines the same failure shows the same error proposal. Dismissing it then adds a freshly built rank proposal with the same rank text and the same buy-in, fee, ticket and currency data. The player sees the replay offer again. Pressing cancel there goes through the existing decline branch and closes the entry as before.

Now take a callback with amount 500 and a non-null message bundle. Today success is true, but the bundle is present, so the error proposal shows and dismissing it closes the entry. That must not change. The registration went through, and offering the replay again would invite a second registration. So the new behaviour applies only when success is false. A callback with amount 0 counts as a failure and leads back to the offer, whatever its bundle holds.

To rebuild the offer, the state needs its inputs. I keep rankText and the replay proposal as final fields and move the proposal building out of the constructor into a private method that returns a new TableActionMtctCommonRankProposalState. The constructor calls it once, which gives the same object graph it builds today: the same place identifier from getClass().getSimpleName(), the same choice between forSngReplay and forGenericRank, and the same listener. The method reads the inherited gameEntry field instead of the constructor parameter. These are the same entry, since super(gameEntry) stores it and enter() already uses the field.

I considered reusing the old rankProposalState object instead of building a new one. onRankProposalResponse has already removed it from the center and dropped the reference. The proposal state has probably recorded the answer it gave, so showing it again could act on stale state. A new instance costs little and starts clean. The place identifier stays the same, which is safe because the earlier instance has already been removed from the center when the new one is added.

Another route would be to switch to a brand-new SngJpGameRankWithReplayState, the way SngJpGameJoinedState enters this state. That would run enter() again and call disconnectFromTable a second time on an entry that is already disconnected. It would also run exit() and enter() from inside a listener callback while grandLock is held, and that ordering would still have to be checked. Keeping the re-offer inside this state avoids both questions, and the handle checks already in place keep working unchanged.

I also ruled out retrying the registration automatically when it fails. Each attempt may charge a buy-in or use a ticket, so the player has to choose again, with the option to decline. Showing the offer again leaves that choice in the player's hands. Decline always remains possible, so a failure that keeps happening cannot trap the player in a loop.

To decide what a dismissal should do, I record it when the error proposal is created. In handleSngRegisterResponse, after the clean-success early return, a boolean field is set to !success && replayProposal != null. The replay proposal check matters. Without it, the generic rank has no buy-in choice to offer again. It probably never reaches registration, because its answer most likely carries a null buy-in type, but the guard keeps the plain-rank case closing whatever happens. onRegistrationMessageDismissed keeps its stale-sender check and removes the error proposal as before. When the flag is set, it clears the flag, builds a new rank proposal, stores it in rankProposalState, adds it and returns. Otherwise it closes the entry as today.

Storing the new proposal in rankProposalState matters for two reasons. onRankProposalResponse compares the sender against that field, so the player's next answer passes the check and a late answer from the removed proposal fails it. shutdown also removes rankProposalState when it is not null, so leaving the state while the re-offered rank is on screen still cleans it up. shutdown now clears the flag as well, so no decision survives a shutdown, and I update its comment to say so.

Tracking stays as it is. A second accept or decline on the re-offered proposal calls trackSngJpReplayOkButtonPressed or trackSngJpReplayCancelButtonPressed again. That is accurate, because the player really pressed the button again. The registration call, its arguments and the REGISTERING status message all stay the same on a retry.

Comments need mending in two places. The class header says dismissing the error closes the entry, which is no longer always true, so it now describes both outcomes. The shutdown javadoc gains the flag reset. The comments in onSngJpRegistered and handleSngRegisterResponse still hold: the entry closes only on a positive amount with no bundle, and every other outcome shows the error proposal instead of closing right away.

Callers see no change in signatures. The constructor takes the same three arguments. The instanceof check in TournamentsManager and the class comparison in SngJpGameTableEntry still match this class. The listener interfaces this state implements keep the same methods. The only difference a caller can notice is that, after a failed replay registration, the entry stays open and shows the rank proposal again.

A test should pin down several cases. A null handle from registerForSngJpTournament followed by a dismissal re-adds a rank proposal and does not close the entry. An amount-zero callback behaves the same way. A positive amount with a bundle still closes on dismissal. Declining the re-offered rank closes the entry. A second accept starts a new registration whose handle is the only one accepted. Calling exit() while the re-offered rank is shown removes it. A dismissal from a stale error proposal state is ignored.

@@ -2,8 +2,9 @@
  * Shows the final rank of an SNG JP game, with a replay offer when a replay proposal was given.
  * Entering disconnects from the table and adds the rank proposal. Declining closes the entry.
  * Accepting starts an SNG JP registration, and success closes the entry. A registration error
- * shows an error proposal, and dismissing it closes the entry. Callbacks compare handles under
- * grandLock to ignore stale senders.
+ * shows an error proposal. Dismissing it offers the replay again when the registration failed,
+ * and closes the entry when the registration succeeded but still reported a message. Callbacks
+ * compare handles under grandLock to ignore stale senders.
  */
 package com.zenrino.poker.sngjp.manager;
 
@@ -29,25 +30,43 @@
     private Object sngQuickRegisterRef;
     private TableActionMtctCommonRankProposalState rankProposalState;
     private TableActionMtctRegistrationErrorMessageProposalState mtctRegistrationErrorState;
+    private final String rankText;
+    private final SngJpReplayProposalVo replayProposal;
+    /**
+     * Set when the error proposal on screen reports a failed replay registration; dismissing it
+     * then offers the replay again instead of closing the entry.
+     */
+    private boolean reofferReplayOnDismiss;
 
     public SngJpGameRankWithReplayState(SngJpGameTableEntry gameEntry, String rankText, SngJpReplayProposalVo proposal) {
         super(gameEntry);
 
+        this.rankText = rankText;
+        this.replayProposal = proposal;
+        this.rankProposalState = createRankProposalState();
+    }
+
+    /**
+     * Builds a new rank proposal state from the rank text and replay proposal given at
+     * construction. It is used once by the constructor and again whenever the replay is offered
+     * anew after a failed registration.
+     */
+    private TableActionMtctCommonRankProposalState createRankProposalState() {
         // The class name is used as the proposal place identifier for both the rank proposal and
         // its state.
         String place = getClass().getSimpleName();
         TableActionMtctCommonRankProposal rankProposal;
         // Without a replay proposal only the rank text is shown, with no buy-in choice.
-        if (proposal != null) {
+        if (replayProposal != null) {
             rankProposal = TableActionMtctCommonRankProposal.forSngReplay(
                     place,
                     rankText,
                     gameEntry.lobbyEntry.getTicketype(),
-                    proposal.buyInType,
+                    replayProposal.buyInType,
                     gameEntry.lobbyEntry.getBuyIn(),
                     gameEntry.lobbyEntry.getTourneyFee(),
-                    proposal.currencyConverter,
-                    proposal.hasTicket,
+                    replayProposal.currencyConverter,
+                    replayProposal.hasTicket,
                     gameEntry.center);
         } else {
             rankProposal = TableActionMtctCommonRankProposal.forGenericRank(
@@ -57,7 +76,7 @@
                     gameEntry.center);
         }
 
-        this.rankProposalState = new TableActionMtctCommonRankProposalState(
+        return new TableActionMtctCommonRankProposalState(
                 gameEntry.appContext, place, grandLock, gameEntry.center,
                 rankProposal, this);
     }
@@ -142,6 +161,10 @@
             return;
         }
 
+        // Only a failed registration with a replay proposal at hand leads back to the replay offer;
+        // a success that still carries a message bundle closes the entry once dismissed.
+        reofferReplayOnDismiss = !success && replayProposal != null;
+
         PGMtctResponseErrorMessageBuilder errorMessageBuilder = gameEntry.tournamentsManager.getErrorMessageBuilder();
         mtctRegistrationErrorState = new TableActionMtctRegistrationErrorMessageProposalState(gameEntry.appContext, grandLock, gameEntry.center, errorMessageBuilder, messageBundle, this);
         gameEntry.center.addProposalState(mtctRegistrationErrorState);
@@ -157,15 +180,30 @@
             gameEntry.center.removeProposalState(mtctRegistrationErrorState);
             mtctRegistrationErrorState = null;
 
+            if (reofferReplayOnDismiss) {
+                reofferReplayOnDismiss = false;
+
+                // The registration failed, so the player gets the replay offer again and may retry
+                // or decline it. The new state replaces the removed one, so only its answer passes
+                // the sender check in onRankProposalResponse.
+                rankProposalState = createRankProposalState();
+                gameEntry.center.addProposalState(rankProposalState);
+
+                return;
+            }
+
             gameEntry.closeTableEntry();
         }
     }
 
     /**
-     * Called from exit() under grandLock. It removes whichever proposals are still shown and
-     * forgets the pending registration, so its late callback fails the handle check.
+     * Called from exit() under grandLock. It removes whichever proposals are still shown, including
+     * a replay offer shown again after a failed registration, drops any pending re-offer decision
+     * and forgets the pending registration, so its late callback fails the handle check.
      */
     private void shutdown() {
+        reofferReplayOnDismiss = false;
+
         if (rankProposalState != null) {
             gameEntry.center.removeProposalState(rankProposalState);
             rankProposalState = null;
